printWarns accepts a value argument but ignores it and always attaches an empty argument to the warning. Any warning message with a placeholder therefore shows a blank, unlike printSuccess and printErrors. Warnings should carry the supplied value the same way those messages do.

Right now printWarns has the same signature as printErrors, including an Object value parameter. It never reads that parameter. After it fills in the default "warn" property and the "com.pelletia.common.warn" key, it always adds new ActionError(key, ""). The comment above it even states this: the added message always carries an empty-string argument. printSuccess and printErrors both pass a non-blank value through as the ActionError argument and use "" only when the value is null or equals "". A warning resource such as "field {0} is out of range" therefore can never be filled in. The parameter looks meaningful to anyone calling it, but it is dropped without notice.

The fix is to give printWarns the same value handling its siblings use. If value is non-null and not equal to "", the ActionError gets value as its argument. Otherwise it gets "" as before. I could factor the three print methods into one shared helper, but each one already spells out its defaulting and adding inline. Matching that shape keeps the change confined to this method and leaves the other two untouched. The comment also has to change, because it would otherwise describe the old behaviour. It will now say the flow matches printErrors and keep the warn defaults.

Everything else stays as it is. The clear-on-autoClearFlag step, the "warn" default property and the warn default key are unchanged. The collection is still read from and saved back to the request. Callers that pass null or "" as the value get exactly what they get today, an ActionError with an empty-string argument. Only a non-blank value produces a different result. None of the existing actions call printWarns as far as I know, so no current caller's output changes. A test should check that a non-blank value shows up as the ActionError's first value, and that null and "" still produce "".

For example, take printWarns(request, "", "x.warn", "3"). Today this stores ActionError("x.warn", "") under "warn", so {0} renders empty. With the fix it stores ActionError("x.warn", "3"), and {0} renders as 3. printWarns(request, null, null, null) gives ActionError("com.pelletia.common.warn", "") under "warn" both before and after.

@@ -212,8 +212,8 @@
 	 */
 	public void printWarns(HttpServletRequest request, String property, String key, Object value)
 	{
-		// Defaults are the "warn" property and the common warn key; the added message always
-		// carries an empty-string argument.
+		// Same flow as printErrors, with the "warn" property and the common warn key as the
+		// defaults; a null or empty value yields one empty-string argument.
 		ActionErrors errors = getRequestErrors(request);
 		if(autoClearFlag)
 			errors.clear();
@@ -222,7 +222,12 @@
 		//判断是否要自动设置ACTION_ERROR里的key
 		key = (null != key && !key.equals("")) ? key : "com.pelletia.common.warn";
 
-		errors.add(property, new ActionError(key, ""));
+		if((null != value) && (!value.equals("")))
+		{
+			errors.add(property, new ActionError(key, value));
+		} else
+			errors.add(property, new ActionError(key, ""));
+
 		saveErrors(request, errors);
 	}
 
